DelayTask cannot be cancelled. Its waits go through a sleep call that ignores interrupts, so a pool shut down with shutdownNow still has to wait out every running delay, which can be up to 98 ms per task. The interrupt is only noticed after the full wait. A thread that is already interrupted before the task starts also blocks for the whole delay. An interrupt should end the wait at once. The interrupt flag should stay set so the owning executor can still see it. Uninterrupted runs must keep exactly the delays they have today.

Today every branch of the switch in run calls SystemClock.sleep with a fixed number of milliseconds. Mode 0 waits 19 ms, mode 6 waits 98 ms, and anything outside 0 to 28 falls to the default and waits 89 ms. The comment above the switch already names the weak spot. SystemClock.sleep swallows interrupts: it catches the InterruptedException internally, keeps sleeping until the full time has passed, and only then sets the interrupt flag again. So interruption, the one signal an executor has to cancel a running task, has no effect on the delay. The interrupt is not lost. It just arrives too late to matter.

This matters because the task always runs on pool threads. ActionClickListener5 hands mode 0 to a pool so the UI thread does not wait. ActionClickListener8, ButtonActionListener2, ButtonClickListener2 and FileAnimationListener pass modes 12 to 26 to various executors and scheduled pools. Those pools are probably shut down when their screens go away. With shutdownNow the pool interrupts its workers and expects them to stop promptly. A DelayTask holds each worker for up to its full delay anyway, and for modes like 24 and 25 that is 91 and 96 ms. Interrupting an already-interrupted thread buys nothing either, because the sleep keeps going.

What I want is a wait that ends as soon as the thread is interrupted and leaves the interrupt flag set on the way out. The flag matters because run cannot throw a checked exception: the Runnable contract rules that out. So the only way to pass the cancellation on to the executor, or to whatever else inspects the thread, is to restore the flag. Swallowing it without restoring it would be worse than the present behaviour.

I give the task a small private static helper, pause, that calls Thread.sleep and catches InterruptedException. In the catch it calls Thread.currentThread().interrupt() and returns. Every case in the switch, and the default, then calls pause with the same constant it passes to SystemClock.sleep now. The delays themselves do not change. Mode 16 still asks for 87 ms, mode 0 for 19 ms, and an out-of-range mode such as 40 or -1 still asks for 89 ms. Thread.sleep does not return early unless interrupted, so a run that nobody interrupts still takes at least its delay, as it does today.

I considered keeping SystemClock.sleep and checking Thread.currentThread().isInterrupted() before calling it. That only helps when the interrupt comes before the task starts. It still cannot cut a sleep short, and that is the case shutdownNow creates. I also considered LockSupport.parkNanos, which does return on interrupt. But it may also return spuriously, so it would need a loop around a clock to honour the full delay, plus a separate interrupt check. Thread.sleep already has exactly the semantics I want: it sleeps the full time or throws on interrupt. It also throws at once if the flag is already set when it is called.

I also keep the switch as it is rather than folding the constants into a table. Turning the switch into a lookup would be a separate cleanup. It would mix a restructuring into a change that is about how a wait reacts to interruption. Replacing each call one for one keeps the mapping from mode to milliseconds easy to check against what is there now. It also keeps the default branch, and the comment promising 89 ms for any mode outside 0 to 28, true.

Two examples with concrete values. Take mode 16 on a worker that is interrupted 10 ms into its run. Today the worker sleeps on until the full 87 ms have passed, and only then sets the flag and returns. With pause it returns after about 10 ms with the flag set. Now take mode 25 on a worker whose flag is already set when run starts. Today it still blocks for 96 ms, and the flag is set again at the end. With pause, Thread.sleep throws immediately, the flag is restored, and run returns without waiting. An uninterrupted mode 0 run waits 19 ms in both cases.

Several comments become false and need mending. The class comment says the task blocks for a fixed time between 1 and 98 ms. It should now say the wait ends early if the thread is interrupted. The comment on mode says repeated runs of one instance always wait the same time. That is still true of the requested delay but not of an interrupted run, so I reword it. The comment above the switch, which explains that shutdownNow cannot cut a sleep short, becomes the opposite statement. The per-mode comments for mode 0 and for the default stay, because the delays they name stay.

Once no case calls SystemClock any more, the import of android.os.SystemClock goes. The class then depends only on java.lang. I keep the public final mode field, the constructor signature and the Runnable implementation exactly as they are, since callers construct the task with an int and hand it to an executor. None of them reads a result, and each still gets the same delay when not interrupted.

Edge cases. pause never sees a negative argument, because every constant is positive, so Thread.sleep's IllegalArgumentException for negative values cannot occur. An interrupt that arrives after pause returns, while run is finishing the break, simply stays set as usual. If the executor clears the flag between tasks, which standard thread pools do for workers that are not shutting down, the next DelayTask on that worker still sleeps normally. Deep-sleep accounting could differ slightly between Thread.sleep and SystemClock.sleep on a device. For waits under 100 ms on a running app I do not expect that to matter, but it is worth keeping in mind.

A test should pin down three things. First, an uninterrupted run of a given mode takes at least its delay, for example at least 87 ms for mode 16. Second, a run whose thread is interrupted partway through returns well before the delay, and the thread reports isInterrupted afterwards. Third, a run started on a thread whose flag is already set returns at once with the flag still set. Since the class no longer touches android.os, these tests can run as plain JVM tests on a dedicated thread, interrupting it from the test and joining with a timeout.

@@ -1,14 +1,15 @@
 /*
- * Blocks the calling thread for a fixed time chosen by mode, between 1 and 98 ms.
+ * Blocks the calling thread for a fixed time chosen by mode, between 1 and 98 ms, or until the
+ * thread is interrupted, whichever comes first. An interrupt ends the wait at once and leaves the
+ * interrupt flag set, so an executor shut down with shutdownNow is not held up by this task.
  * ActionClickListener5 runs it with mode 0 on a pool thread, so the UI thread does not wait.
  */
 package app.actions10;
 
-import android.os.SystemClock;
-
 public final class DelayTask implements Runnable {
   /**
-   * Fixed at construction, so repeated runs of one instance always wait the same time.
+   * Fixed at construction, so repeated runs of one instance always ask for the same wait. An
+   * interrupt can still end any single run early.
    */
   public final int mode;
 
@@ -17,131 +18,144 @@
     mode = mode_;
   }
 
+  /**
+   * Sleeps for millis milliseconds unless the thread is interrupted. On interrupt, including one
+   * that is already pending when this is called, it stops waiting at once and sets the interrupt
+   * flag again, because run cannot report the interruption any other way.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public final void run() {
-    // SystemClock.sleep ignores interrupts: it wakes only after the full delay and then sets the
-    // interrupt flag again, so shutdownNow would not cut a sleep short.
+    // Every wait goes through pause, so an interrupt (for example from shutdownNow) cuts the
+    // current sleep short. The interrupt flag is set again so the owning executor still sees it.
     switch (mode) {
       case 0: {
         // Mode 0, the only mode ActionClickListener5 uses, waits 19 ms.
-        SystemClock.sleep(19L);
+        pause(19L);
         break;
       }
       case 1: {
-        SystemClock.sleep(1L);
+        pause(1L);
         break;
       }
       case 2: {
-        SystemClock.sleep(76L);
+        pause(76L);
         break;
       }
       case 3: {
-        SystemClock.sleep(70L);
+        pause(70L);
         break;
       }
       case 4: {
-        SystemClock.sleep(67L);
+        pause(67L);
         break;
       }
       case 5: {
-        SystemClock.sleep(80L);
+        pause(80L);
         break;
       }
       case 6: {
-        SystemClock.sleep(98L);
+        pause(98L);
         break;
       }
       case 7: {
-        SystemClock.sleep(11L);
+        pause(11L);
         break;
       }
       case 8: {
-        SystemClock.sleep(96L);
+        pause(96L);
         break;
       }
       case 9: {
-        SystemClock.sleep(42L);
+        pause(42L);
         break;
       }
       case 10: {
-        SystemClock.sleep(23L);
+        pause(23L);
         break;
       }
       case 11: {
-        SystemClock.sleep(87L);
+        pause(87L);
         break;
       }
       case 12: {
-        SystemClock.sleep(66L);
+        pause(66L);
         break;
       }
       case 13: {
-        SystemClock.sleep(17L);
+        pause(17L);
         break;
       }
       case 14: {
-        SystemClock.sleep(80L);
+        pause(80L);
         break;
       }
       case 15: {
-        SystemClock.sleep(23L);
+        pause(23L);
         break;
       }
       case 16: {
-        SystemClock.sleep(87L);
+        pause(87L);
         break;
       }
       case 17: {
-        SystemClock.sleep(21L);
+        pause(21L);
         break;
       }
       case 18: {
-        SystemClock.sleep(15L);
+        pause(15L);
         break;
       }
       case 19: {
-        SystemClock.sleep(32L);
+        pause(32L);
         break;
       }
       case 20: {
-        SystemClock.sleep(66L);
+        pause(66L);
         break;
       }
       case 21: {
-        SystemClock.sleep(62L);
+        pause(62L);
         break;
       }
       case 22: {
-        SystemClock.sleep(90L);
+        pause(90L);
         break;
       }
       case 23: {
-        SystemClock.sleep(12L);
+        pause(12L);
         break;
       }
       case 24: {
-        SystemClock.sleep(91L);
+        pause(91L);
         break;
       }
       case 25: {
-        SystemClock.sleep(96L);
+        pause(96L);
         break;
       }
       case 26: {
-        SystemClock.sleep(72L);
+        pause(72L);
         break;
       }
       case 27: {
-        SystemClock.sleep(85L);
+        pause(85L);
         break;
       }
       case 28: {
-        SystemClock.sleep(29L);
+        pause(29L);
         break;
       }
       // Any mode outside 0 to 28, negative ones included, waits 89 ms.
       default: {
-        SystemClock.sleep(89L);
+        pause(89L);
       }
     }
   }
